A declined payment result on the wage decider screen is acted on even when an earlier result has already been accepted and its work has been started. It clears the pending and loading flags and shows the payment failed message, although nothing stops that work. The next continuing result can then start the same work a second time. While a payment is pending, a declined result should be ignored just as a continuing one already is, leaving the flags and the message alone. A decline with no payment pending must still show the failure, and the wage rating screen must behave as before.

The wage decider branch receives a `PaymentJourneyResult` and splits on `continueFlow` first. If it is false, the branch sets `paymentPending` and `loading` to false and writes a state copy that carries `StringResources.message_payment_failed`. If it is true, the branch goes on only when `paymentPending` is false; it then sets both flags and launches `WageDeciderSuspendLambda` in `viewModelScope`. So `paymentPending` is what keeps the work from being launched twice, but only the continuing side respects it.

That asymmetry is the bug. A declined result that arrives after an accepted one clears the flag without touching the coroutine, because the branch keeps no reference to the launched work and cancels nothing. The screen then reports a failed payment while the work for the accepted payment may still be running. Worse, the guard is open again, so another continuing result passes the `paymentPending` check and launches the work once more.

A concrete sequence shows it. Start with `paymentPending` false and deliver three results whose `continueFlow` values are true, false and true, all before the first coroutine finishes. Today the first result sets both flags and launches. The second sets both flags back to false and puts the failure message into the state. The third finds `paymentPending` false and launches again, so there are two launches for one payment. With the new lines the first result does the same as before, and the second and third are both dropped because `paymentPending` is true. That leaves one launch, both flags still true and no failure message from this branch.

The ordinary decline has to keep working. Take `paymentPending` false, `loading` true and a result with `continueFlow` false. Both the present and the new lines end with `loading` false and a state copy holding `message_payment_failed`. The only assignment I can leave out on that path is `paymentPending = false`, because the path is now reached only when the flag is already false. The comment that says both flags are cleared has to change with it.

The wage rating branch already has the right order. It tests `isWaiting` before it looks at the outcome, and so drops declined and continuing results alike while the view model is waiting. The two branches handle the same result type and differ on exactly this rule, so I prefer to state the rule once in a small private function that both call. It takes the result, a busy flag and one action for each outcome. Reordering the conditions in the wage decider branch alone would also cure the symptom, but the rule would still be written out twice and could drift apart again.

I considered cancelling the running coroutine when a decline arrives, which would make clearing the flags honest. I decide against it, because the launched work probably confirms a payment with a server, and cancelling it halfway could leave the user charged with no outcome on screen. It would also mean holding on to a job that this code does not keep today. Once a result has been accepted, a later contradictory one is safer to ignore.

I also leave `PaymentJourneyStore` out of the wage decider branch. The wage rating branch clears it on a decline and then calls `onBackClick`, so it leaves the screen. The wage decider branch only posts a message and does not navigate, so the user can probably retry from there, and a retry may need what the store holds. Clearing it would be a separate decision with its own risk.

One consequence needs checking. Today a decline happens to reset `paymentPending` even if the launched work ended without doing so. After this change it no longer does, so the flag has to be reset by the work itself when it fails. I expect `WageDeciderSuspendLambda` to do that, since a continuing result is already blocked for as long as the flag is set, but I should confirm it before merging.

The shared function can be `inline`, so the two actions need no function objects of their own, and the compare-and-set loop can stay where it is with its `break` intact, since the loop lies wholly inside the action. The wage rating branch keeps its effects and their order: `PaymentJourneyStore.clear()` and then `onBackClick()` on a decline, `confirmPayment()` on a continuing result, and nothing while `isWaiting` is true. Elsewhere `ForwardingLambda` is built with kinds 25 and 26, which are neither of the two payment kinds, so this change does not reach them.

A test should pin down the sequence of true, false and true on the wage decider branch, checking for a single launch, flags that stay set and a state without the failure message. A second case should deliver a decline with `paymentPending` false and expect `loading` to be false and the message to be present. For the wage rating branch, I would run both outcomes with `isWaiting` true and false, to show that sharing the rule changes nothing there.

@@ -4,7 +4,8 @@
  * target and input to the types it expects, so a wrong pair fails with a cast error only when
  * invoked. Most branches hand off to library helpers. Kinds 8, 11 and 16 to 18 hold inline logic
  * for a tracking intent, a three-part serializer descriptor, and payment or KYC results delivered
- * to fragments.
+ * to fragments. Kinds 16 and 17 share one rule: a payment result is dropped while an earlier one
+ * is still being handled.
  */
 package com.google.sgom2
 
@@ -87,11 +88,11 @@
                 val fragment = target as WageDeciderFragment
                 val result = input as PaymentJourneyResult
                 val viewModel = fragment.viewModel.value as WageDeciderViewModel
-                // When the result does not continue the flow, the pending payment ends: both flags
-                // are cleared and the state gets a copy built with
+                // paymentPending is set once a continuing result has started the work below, so any
+                // result that comes while it is set is dropped, declined ones included. Otherwise a
+                // declined result clears loading and the state gets a copy built with
                 // StringResources.message_payment_failed.
-                if (!result.continueFlow) {
-                    viewModel.paymentPending = false
+                settlePaymentResult(result, viewModel.paymentPending, onDeclined = {
                     viewModel.loading = false
                     val s = viewModel.state
                     // Compare-and-set retry: if another writer changes the state between the read
@@ -101,31 +102,28 @@
                         val old = s.value as WageDeciderUiState
                         if (s.compareAndSet(old, WageDeciderUiState.copyWith(old, false, null, StringResources.message_payment_failed, false, 8))) break
                     }
-                } else if (!viewModel.paymentPending) {
+                }, onContinue = {
                     viewModel.paymentPending = true
                     viewModel.loading = true
                     // The work runs in viewModelScope, the AndroidX scope that is cancelled when
                     // the view model is cleared.
                     CoroutineLauncher.`launch$default`(viewModel.viewModelScope, null, null, WageDeciderSuspendLambda(viewModel, null, 0), 3, null)
-                }
+                })
                 Unit
             }
             17 -> {
                 val fragment = target as WageRatingFragment
                 val result = input as PaymentJourneyResult
                 val viewModel = fragment.viewModel.value as WageRatingViewModel
-                val confirmed = result.continueFlow
                 // While the view model is waiting, the result is dropped entirely. Otherwise a
                 // declined result clears the shared PaymentJourneyStore before going back, and a
                 // continuing result confirms the payment.
-                if (!viewModel.isWaiting) {
-                    if (!confirmed) {
-                        PaymentJourneyStore.clear()
-                        viewModel.onBackClick()
-                    } else {
-                        viewModel.confirmPayment()
-                    }
-                }
+                settlePaymentResult(result, viewModel.isWaiting, onDeclined = {
+                    PaymentJourneyStore.clear()
+                    viewModel.onBackClick()
+                }, onContinue = {
+                    viewModel.confirmPayment()
+                })
                 Unit
             }
             18 -> {
@@ -144,4 +142,20 @@
             else -> WideNavigationRailStateImpl.Companion.b(target as AnimationSpec<Any>, input as WideNavigationRailValue)
         }
     }
+
+    /*
+     * Passes a payment result on to one of two actions. While busy is true an earlier result is
+     * still being handled, so the new one is dropped whether it is declined or continues the flow.
+     * Dropping only continuing results is not enough: a late declined one would reset the busy
+     * flag, and the next continuing result would then start the same work a second time.
+     */
+    private inline fun settlePaymentResult(
+        result: PaymentJourneyResult,
+        busy: Boolean,
+        onDeclined: () -> Unit,
+        onContinue: () -> Unit
+    ) {
+        if (busy) return
+        if (result.continueFlow) onContinue() else onDeclined()
+    }
 }
